Locations can be looked up by the result they belong to, but there is no way to remove or renew them by result. Dropping a result leaves its rectangles behind, since the table has no foreign key, and saving a fresh set after a recount piles new rows onto the old ones. We want to delete all locations of one result and learn how many went, and to swap a result's whole set in one all-or-nothing step. If the swap fails, stored rows and the ids on the passed objects must be as before. Locations without a result stay untouched, and the existing lookup and table layout do not change.

The one thing this DAO offers per result is a lookup. queryByResultId takes a per-thread copy of the cached query, sets the result id as parameter 0 and returns the list. Everything that writes goes through what greenDAO gives every DAO, which works on single entities or collections of entities and knows nothing about RESULT_ID as a grouping.

That matters because the table itself gives no help. The comment in createTable says RESULT_ID has no foreign-key constraint, so nothing cascades when a result disappears. Its rectangles stay in the table, still carrying an id that no longer leads anywhere. Whoever deletes a result has to remember to fetch the locations and delete them, and has to get the transaction right each time.

Saving again is the second half of the problem. Say result 7 owns rows 1, 2 and 3 and the objects are counted again, giving two new rectangles. With the present code a caller who inserts those two ends up with five rows, and queryByResultId(7L) returns all five, old and new mixed. To avoid that, the caller has to delete first and insert second, and a failure between the two steps loses the old set without storing the new one.

So I want two operations here: delete by result, returning the number of rows removed, and replace by result, which removes the old set and stores the given one. Both belong in this class because it is where the meaning of RESULT_ID is known, including the odd detail that the entity exposes it through getPageId and setPageId.

For the delete, the obvious candidate is a bulk delete query built with the same condition as the lookup. I decide against it. greenDAO's bulk delete does not detach entities, so the session's identity scope could keep handing out a location whose row is gone. Running the existing lookup and passing the result to deleteInTx costs a read and one delete statement per row, but it also takes the entities out of the scope. For the rectangles of one result that cost is probably small.

The lookup and the deletes sit in one transaction. Otherwise another thread could store a row for the same result after the lookup has run, and that row would survive a call that claims to have removed everything. greenDAO opens its own transaction inside deleteInTx, but transactions nest on Android, so the outer one decides. The lookup still takes its own copy of listQuery for the calling thread, so its threading rules are unaffected.

Replacement wraps that delete and an insertInTx in a further transaction. Between the two, every given location gets the target result id through setPageId, so callers need not set it themselves and cannot store a rectangle under the wrong result by accident. For result 7 with rows 1, 2 and 3 and two new rectangles, the lookup afterwards returns exactly two rows. Because _id is AUTOINCREMENT, the new rows get ids above any used before, for example 4 and 5 if 3 is the highest so far.

A likely variation is that the caller keeps some old rectangles. Suppose the list holds the entity with id 2, moved a little, plus one new entity. Row 2 is deleted and then inserted again with its id still set, so it keeps its identity and takes the moved geometry. With the identity scope, the lookup inside the delete yields the very same instance without reloading its fields, so the caller's unsaved changes are not overwritten. I considered comparing old and new sets and updating only the differences, but the stored outcome is the same and the code is considerably longer.

The failure path needs more care than the database side. updateKeyAfterInsert writes the row id into each entity as it is inserted. If a later insert fails, SQLite rolls the rows back, yet the earlier entities would hold ids that do not exist and would still be attached to the session. They would also carry the new result id. A caller looking at hasKey would believe they had been saved.

Therefore I record the id and the result id of each given entity before anything is touched, in a small private holder class. When the replacement does not go through, each entity that has a key by then is detached and both values are put back. Detaching comes first because greenDAO finds the entity by its current key. The exception itself goes on to the caller unchanged, since the cleanup sits in a finally block and catches nothing.

One concrete case that takes this path is a list containing an entity whose id belongs to a row of another result. Only the target result's rows are deleted, so inserting that id breaks the primary key and throws. I prefer this to insertOrReplace, which would silently take the row away from the other result. The same entity appearing twice in the list fails as well, because its second insert carries the id that the first one assigned. In both cases the old set is back in place afterwards.

I take the result id as a primitive long in both operations. The column is nullable, and SQL equality never matches NULL, so a replacement for null would delete nothing and still insert, piling up unassigned rows on each call. A primitive rules that out in the signature. The lookup keeps its Long parameter, because changing it could affect existing callers. An empty list is valid for a replacement and simply empties the result, while a null element fails while the old values are being recorded, before the transaction begins.

Nothing changes in the SQL of createTable. An index or a foreign key on RESULT_ID would be tempting, but either would need a schema migration, and DaoMaster creates and drops the table through the static methods here. What I do adjust are the comments: the file header, the remark on the missing foreign key and the one in updateKeyAfterInsert, whose promise about hasKey no longer holds after a failed replacement.

Tests should pin down that deleting result 7 returns 3 when it has three rows, returns 0 on a second call, and leaves rows of result 8 and rows with a NULL RESULT_ID alone. For replacement they should cover all new entities, a kept entity retaining its id, and an empty list. The most valuable one is the failure: give a new entity followed by one with an id owned by result 8, expect the exception, then check that result 7 still has its three rows and that the new entity's id is null again. It should use a real session, so that the identity scope takes part, and load a deleted key to confirm that null comes back.

@@ -5,12 +5,15 @@
  * and cursor offsets share one column order. On the entity, that reference is read and written
  * through getPageId and setPageId. queryByResultId builds one parameterized query on first use,
  * caches it in listQuery, and gives each calling thread its own copy before setting the parameter.
+ * deleteByResultId and replaceByResultId treat all locations of one result as a set: the first
+ * removes the set, the second swaps it for another in a single transaction.
  */
 package app.storage.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -68,6 +71,27 @@
      */
     private Query<LocationBean> listQuery;
 
+    /**
+     * The id and result id an entity had before replaceByResultId changed them, kept so that a
+     * failed replacement can put them back.
+     */
+    private static class PreviousReference {
+        private final LocationBean entity;
+        private final Long locationId;
+        private final Long resultId;
+
+        PreviousReference(LocationBean entity) {
+            this.entity = entity;
+            this.locationId = entity.getLocationId();
+            this.resultId = entity.getPageId();
+        }
+
+        void restore() {
+            entity.setLocationId(locationId);
+            entity.setPageId(resultId);
+        }
+    }
+
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
     }
@@ -89,7 +113,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         getSeed();
         // Every column except RESULT_ID is NOT NULL. RESULT_ID has no foreign-key constraint, so
-        // the schema does not check that the referenced row exists.
+        // the schema does not check that the referenced row exists. Nor does it remove locations
+        // together with their result; deleteByResultId has to be called for that.
         db.execSQL("CREATE TABLE " + constraint + "\"COUNT_OBJECT_LOCATION_DAO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: locationId
                 "\"LEFT\" INTEGER NOT NULL ," + // 1: left
@@ -166,7 +191,8 @@
 
     @Override
     public final Long updateKeyAfterInsert(LocationBean entity, long rowId) {
-        // Writes the SQLite row id into the entity, so hasKey returns true for it afterwards.
+        // Writes the SQLite row id into the entity, so hasKey returns true for it afterwards. Only
+        // a failed replaceByResultId takes the id back, because its rows are rolled back.
         entity.setLocationId(rowId);
         return rowId;
     }
@@ -258,4 +284,67 @@
         return query.list();
     }
 
+    /**
+     * Deletes all locations whose result id equals the given one. Locations without a result id
+     * are never touched.
+     *
+     * @return the number of deleted locations
+     */
+    public int deleteByResultId(long resultId) {
+        Database database = getDatabase();
+        // The lookup and the deletes share one transaction, so no other thread can store a
+        // location for this result in between.
+        database.beginTransaction();
+        try {
+            List<LocationBean> stored = queryByResultId(resultId);
+            // Deleting the entities instead of running a bulk delete query also removes them from
+            // the identity scope, so the session cannot hand out a deleted location later.
+            deleteInTx(stored);
+            database.setTransactionSuccessful();
+            return stored.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all locations of the given result with the given ones, which are assigned to that
+     * result. An empty list leaves the result without locations.<br/>
+     * Either everything is stored or nothing changes: on failure the exception is passed on, the
+     * old rows remain, and the given entities get their former id and result id back.
+     */
+    public void replaceByResultId(long resultId, List<LocationBean> locations) {
+        List<PreviousReference> previous = new ArrayList<PreviousReference>(locations.size());
+        for (LocationBean location : locations) {
+            previous.add(new PreviousReference(location));
+        }
+
+        Database database = getDatabase();
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            // Deleting first lets a location that is kept be inserted again under its old id. An
+            // id that belongs to another result still violates the primary key and fails.
+            deleteByResultId(resultId);
+            for (LocationBean location : locations) {
+                location.setPageId(resultId);
+            }
+            insertInTx(locations);
+            database.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            database.endTransaction();
+            if (!replaced) {
+                for (PreviousReference reference : previous) {
+                    // Detach before restoring, since the identity scope knows the entity by the
+                    // key it has now.
+                    if (hasKey(reference.entity)) {
+                        detach(reference.entity);
+                    }
+                    reference.restore();
+                }
+            }
+        }
+    }
+
 }
